The three sort orders in this check-change listener are three copies of the same steps. Each copy casts the activity, ignores unchecking, skips empty lists, sorts the repository items in place and calls filter(). The copies differ only in the filter and the comparator argument, and those pairs are buried in the repeated code. Any fix has to be made three times, and it is easy to miss that modes 1 and 2 do not use the argument that matches their number.

The three orders should share one path, with each mode's settings stated in one place. Behaviour for every mode, including the Chip branch, must not change.

Today onCheckedChanged switches on mode. Cases 2, 1 and 0 each cast the target to WifiScannerActivity and run Intrinsics.checkNotNullParameter on it with "this$0". Each then returns early in effect when isChecked is false or when currentItems() is empty. Otherwise it takes repo.items from passwordRepository(), casts it to ArrayList, sorts it in place with CollectionsKt.sortWith and a new ListComparator, and calls activity.filter(). The default branch handles every other mode by treating the target as a Chip and forwarding the change first to the group held in chip.j and then to chip.i.

The three sort cases are the same code. Only two values differ. Case 2 uses SortMode.THIRD_FILTER with comparator argument 1, case 1 uses SECOND_FILTER with argument 2, and case 0 uses FIRST_FILTER with argument 0. The variable names even drift between copies: activity, activity1, activity2, arrayList4, by, k. That shows how the copies came about. Only case 2 carries the explanatory comments, and cases 1 and 0 point back to it with "Same steps as mode 2" and "Same steps again" remarks.

The need is structural. A change to the shared steps now has to be made in three places and checked three times. Examples would be sorting when the list is non-empty, the order of sort before filter, or the in-place ArrayList cast. The one thing that really distinguishes the modes, the filter and argument pair, is the hardest thing to read. The pairing is also irregular, since mode 1 gets argument 2 and mode 2 gets argument 1. A reader would easily assume the argument equals the mode and "correct" it.

I want the per-mode data stated once, in mode order, and the steps written once. I will add two private static final arrays indexed by mode. SORT_FILTERS holds FIRST_FILTER, SECOND_FILTER and THIRD_FILTER. COMPARATOR_ARGS holds 0, 2 and 1. A private static sortAndFilter method takes the activity, the mode and isChecked and performs the shared steps. The switch keeps its shape but collapses cases 0, 1 and 2 into one fall-through label that casts the target and calls the helper. The default branch stays exactly as it is.

One alternative the code suggests is to give each case its own small helper call with literal arguments, such as sortAndFilter(activity, SortMode.FIRST_FILTER, 0). That removes the duplicated steps but leaves the mode-to-settings mapping scattered across three case labels. Another is to turn the listener into three subclasses or three lambdas. That would change how callers construct it, and WifiScannerOptionClickListener builds it as new FilterCheckListener(wifiScannerActivity, 0), 1 and 2. Those calls must keep compiling and behaving the same, so the constructor and the public mode and target fields stay untouched. A table indexed by the existing mode value fits that contract without any caller change.

Several points of ordering must survive. In the current code, the cast to WifiScannerActivity and the null check both run before the isChecked test. A wrong-typed target therefore throws ClassCastException even on an uncheck. In the new code the cast stays at the call site in the switch, and checkNotNullParameter stays the first statement of the helper, ahead of the isChecked test. The same exceptions arise at the same moments. The empty-list check still precedes passwordRepository(), so with no current items the repository is not touched and filter() is not called. sortWith still runs before filter(), so filter() still sees the new order.

The index into the arrays is safe. The helper is reached only from the case 0, 1 and 2 labels, so mode is always a valid index for both three-element arrays. Modes above 2 or below 0 still fall to default and the Chip path, with no array access.

The arrays are static, so SortMode is now touched when the class loads rather than on the first sort. SortMode is probably a plain enum, and referencing its constants early should have no side effects. This is worth confirming, but nothing in the listener depends on the timing. I declare the arrays as private so they add nothing to the class's visible surface.

Here are two examples with their values. With mode 1, isChecked true and a non-empty currentItems(), the present code sorts repo.items with new ListComparator(SortMode.SECOND_FILTER, 2) and then calls filter(). Under the new lines, SORT_FILTERS[1] is SECOND_FILTER and COMPARATOR_ARGS[1] is 2, so the same comparator is built and the same two calls happen in the same order. With mode 2 and isChecked false, the present code casts, null-checks and does nothing else. The new code casts at the switch and null-checks in the helper, then returns at the isChecked test. Nothing is sorted and filter() is not called.

A third case covers the empty list. With mode 0, isChecked true and an empty currentItems(), neither version calls passwordRepository(), sortWith or filter(). The new helper returns right after isEmpty(), and the old case 0 skips its inner block.

The comments that explain the behaviour move with it. The notes about unchecking, the empty list, the in-place ArrayList cast and sorting before filter() now sit in the helper, once. The "Same steps as mode 2" and "Same steps again" remarks go away with the copies they described. The "Any mode above 2 or below 0" comment on default is still accurate. The class header still describes modes 0, 1 and 2 and the Chip fallback correctly, so it needs no change.

A test should pin down the mode-to-settings mapping exactly, because that is where a slip would be silent. For each of modes 0, 1 and 2 with a checked state and a non-empty list, it should assert the order produced by the expected filter and argument pair, especially the 1↔2 swap. The test should also check that unchecking never sorts, that an empty list never reaches passwordRepository() or filter(), and that filter() observes the already-sorted list. For the Chip branch, a mode such as 3 should still forward to the group and then to chip.i.

Taken together, the listener's observable behaviour is identical for every mode and every target. Callers see no difference. The shared steps exist once, and the only per-mode facts, which filter and which comparator argument, sit side by side where they can be read and checked at a glance.

@@ -29,6 +29,13 @@
     public final int mode;
     public final KeyEvent.Callback target;
 
+    // Sort settings for modes 0, 1 and 2, indexed by mode. Note that the comparator argument does
+    // not follow the mode number: mode 1 uses 2 and mode 2 uses 1.
+    private static final SortMode[] SORT_FILTERS = {
+            SortMode.FIRST_FILTER, SortMode.SECOND_FILTER, SortMode.THIRD_FILTER
+    };
+    private static final int[] COMPARATOR_ARGS = {0, 2, 1};
+
     public FilterCheckListener(KeyEvent.Callback view, int i) {
         this.mode = i;
         this.target = view;
@@ -39,59 +46,12 @@
         int mode = this.mode;
         KeyEvent.Callback view = this.target;
         switch (mode) {
+            case 0:
+            case 1:
             case 2:
-                WifiScannerActivity activity = (WifiScannerActivity) view;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Unchecking does nothing. Only the button that becomes checked triggers a sort,
-                // so switching between buttons sorts once.
-                if (isChecked) {
-                    List currentItems = activity.currentItems();
-                    // With no current items, the repository list stays unsorted and filter() is
-                    // not called.
-                    if (!currentItems.isEmpty()) {
-                        final PasswordGeneratorRepository repo = activity.passwordRepository();
-                        // The list is sorted in place, and the cast requires the repository's
-                        // items to be an ArrayList.
-                        ArrayList e = (ArrayList) repo.items;
-                        final SortMode by = SortMode.THIRD_FILTER;
-                        // Sorting comes before filter(), so anything filter() reads from the
-                        // repository sees the new order.
-                        CollectionsKt.sortWith(e, new ListComparator(by, 1));
-                        activity.filter();
-                    }
-                }
-                break;
-
-            // Same steps as mode 2, with SECOND_FILTER and comparator argument 2.
-            case 1:
-                WifiScannerActivity activity1 = (WifiScannerActivity) view;
-                Intrinsics.checkNotNullParameter(activity1, "this$0");
-                if (isChecked) {
-                    List currentItems = activity1.currentItems();
-                    if (!currentItems.isEmpty()) {
-                        final PasswordGeneratorRepository repo = activity1.passwordRepository();
-                        ArrayList e = (ArrayList) repo.items;
-                        final SortMode k = SortMode.SECOND_FILTER;
-                        CollectionsKt.sortWith(e, new ListComparator(k, 2));
-                        activity1.filter();
-                    }
-                }
-                break;
-
-            // Same steps again, with FIRST_FILTER and comparator argument 0.
-            case 0:
-                WifiScannerActivity activity2 = (WifiScannerActivity) view;
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
-                if (isChecked) {
-                    List arrayList4 = activity2.currentItems();
-                    if (!arrayList4.isEmpty()) {
-                        final PasswordGeneratorRepository repo = activity2.passwordRepository();
-                        ArrayList e = (ArrayList) repo.items;
-                        final SortMode by = SortMode.FIRST_FILTER;
-                        CollectionsKt.sortWith(e, new ListComparator(by, 0));
-                        activity2.filter();
-                    }
-                }
+                // The cast happens before the checked state is looked at, so a mismatched target
+                // throws even on uncheck.
+                sortAndFilter((WifiScannerActivity) view, mode, isChecked);
                 break;
             default:
                 // Any mode above 2 or below 0 treats the target as a Chip.
@@ -117,4 +77,28 @@
                 break;
         }
     }
+
+    // Modes 0, 1 and 2 share these steps and differ only in the filter and comparator argument
+    // taken from SORT_FILTERS and COMPARATOR_ARGS.
+    private static void sortAndFilter(WifiScannerActivity activity, int mode, boolean isChecked) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Unchecking does nothing. Only the button that becomes checked triggers a sort,
+        // so switching between buttons sorts once.
+        if (!isChecked) {
+            return;
+        }
+        List currentItems = activity.currentItems();
+        // With no current items, the repository list stays unsorted and filter() is not called.
+        if (currentItems.isEmpty()) {
+            return;
+        }
+        final PasswordGeneratorRepository repo = activity.passwordRepository();
+        // The list is sorted in place, and the cast requires the repository's items to be an
+        // ArrayList.
+        ArrayList e = (ArrayList) repo.items;
+        // Sorting comes before filter(), so anything filter() reads from the repository sees the
+        // new order.
+        CollectionsKt.sortWith(e, new ListComparator(SORT_FILTERS[mode], COMPARATOR_ARGS[mode]));
+        activity.filter();
+    }
 }
